Every animation the quiz screens use runs at full length with no way to turn it off: fades last half a second, the "more letters" arrow bounces forever, and the hints counter pulses. Players who are bothered by motion, and tests or screenshots that need a steady screen, have no way to get a quiet UI. The animation helpers need a single app-wide switch that makes every animation they create finish at once without motion. Fade-out callbacks must still fire, and views must end in the same final state as today. Animation should stay on by default.

Each factory in this class builds a fresh animation with a fixed length. fadeInAnimation and fadeOutAnimation both use FADE_DURATION, 500 ms. pointDownAnimation runs a 400 ms translation with repeat mode REVERSE and repeat count INFINITE. hintEarnedAnimation scales from 1 to HINT_PULSE_SCALE and back over two 200 ms halves. emptyAnimation changes nothing for HINT_PULSE_DURATION * 2. Nothing in the class lets a caller shorten or skip any of this, so the only way to get a still screen today is to edit every call site.

I want one static switch in the class, on by default, that every factory checks when it builds its animation. A switch here, rather than at the call sites, suits the file: the class exists so the screens do not have to know how an animation is put together, and they already get every animation from it. A caller that wants quiet motion calls the setter once at startup, for example after reading a preference. Everything created afterwards follows the setting. I will document that an animation already running is not touched, because each call returns a new instance and the flag is only read while building one. I make the field volatile so the setter is safe even if it runs off the UI thread. It costs nothing.

Returning null when animations are off is not an option. The tiled-letters fragment takes the result of fadeOutAnimation and sets a DefaultAnimationListener on it, probably to hide or remove the letters in onAnimationEnd. A null would crash there. Even skipping startAnimation would mean the listener never fires. So disabled still has to mean a real animation that starts and ends, just at once.

For the two fades, a zero duration is enough. The platform treats a zero-length animation as finished on its first frame, so the fade-in shows the view at full alpha right away. The fade-out applies alpha 0, keeps it through setFillAfter(true), and then reports its end to the listener. The final state matches today's, only sooner. A small private duration helper returns the given length when the switch is on and 0 when it is off, and both fades go through it. The interpolators can stay, since they have no effect over no time.

The repeating ones cannot simply get a zero duration. pointDownAnimation with duration 0 and INFINITE repeats would end and restart on every frame, keeping the arrow invalidated forever and still drawing it at the far end of its travel on alternate frames. That is worse than the motion it replaces. hintEarnedAnimation with duration 0 and one REVERSE repeat would draw the counter at 1.5 times its size for one frame before snapping back, which is exactly the flash a reduced-motion setting should avoid. For both, when the switch is off, I return a new private stillAnimation: an anonymous Animation with no transformation and duration 0, the same shape as the body of emptyAnimation. The arrow stays where it is laid out and the counter is not scaled at all. A caller that later clears the arrow's animation gets the same result it does today.

emptyAnimation goes through the duration helper for its HINT_PULSE_DURATION * 2. Its comment says it lasts as long as the hint pulse. With the switch off, the pulse becomes a zero-length still animation, so zero for the header keeps that statement true. I will extend the comment to say so. The pager activity starts the pulse on the counter and the empty animation on the header together, probably so the header redraws while the counter grows past its bounds. With both at zero, neither outlasts the other.

I considered letting each factory take its own duration, or a boolean per call. That pushes the decision back onto every screen and leaves the pulse and the header's empty animation free to disagree about length. One switch read in one place avoids both problems. I also considered reading the system animator scale. The class has no Context, and the factories are called without one, so that would mean changing every signature the screens rely on. A caller can still map that system setting onto the switch if it wants.

Here is one example. Today, and with the switch on, fadeOutAnimation returns an animation with duration 500, fill-after true and an accelerate interpolator. With the switch off it returns the same alpha animation with duration 0 and fill-after true, so the view goes transparent on the next frame and the listener's onAnimationEnd follows. A second example: today pointDownAnimation has duration 400 and repeat count INFINITE. With the switch off it returns a plain Animation whose duration is 0 and whose repeat count is the platform default of 0, and it applies no translation.

None of the public names change. fadeInAnimation, fadeOutAnimation, pointDownAnimation, hintEarnedAnimation(View), emptyAnimation and DefaultAnimationListener keep their signatures. With the default left on, every existing call gets exactly the durations, interpolators, repeat settings and fill behaviour it gets now. The header parameter of hintEarnedAnimation stays unused, as its comment says. The new surface is a setter and a matching getter, so callers and tests can check the current state.

The doc comments need updates where the new behaviour changes what they promise. pointDownAnimation's says the arrow bounces until the animation is cleared, and that no longer holds when the switch is off. hintEarnedAnimation's describes the grow and shrink, which no longer happens when disabled. I will add a sentence to each rather than rewrite them.

A test should check that with the default setting each factory reports the same durations as now: 500 for the fades, 400 with INFINITE repeats for the arrow, 200 with one repeat for the pulse, and 400 for the empty animation. After turning the switch off, every factory should report duration 0. The fade-out should still have fill-after set. The arrow and the pulse should report a repeat count of 0. The test should turn the switch back on afterwards, since the flag is static and would leak into other tests.

@@ -24,9 +24,30 @@
     private static final int HINT_PULSE_DURATION = 200;
     private static final float HINT_PULSE_SCALE = 1.5f;
 
+    /**
+     * When false, every animation built here finishes on its first frame without moving.
+     */
+    private static volatile boolean animationsEnabled = true;
+
+    /**
+     * Turns motion on or off for every animation created afterwards, for players who ask for
+     * reduced motion or for a still screen. Animations already running are not affected.
+     */
+    public static void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public static boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private static int duration(int duration) {
+        return animationsEnabled ? duration : 0;
+    }
+
     public static Animation fadeInAnimation() {
         final Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(FADE_DURATION);
+        animation.setDuration(duration(FADE_DURATION));
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
@@ -36,16 +57,20 @@
      */
     public static Animation fadeOutAnimation() {
         final Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(FADE_DURATION);
+        animation.setDuration(duration(FADE_DURATION));
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setFillAfter(true);
         return animation;
     }
 
     /**
-     * Bounces the "more letters" arrow down and back until the animation is cleared.
+     * Bounces the "more letters" arrow down and back until the animation is cleared. When
+     * animations are off the arrow stays still.
      */
     public static Animation pointDownAnimation() {
+        if (!animationsEnabled) {
+            return stillAnimation();
+        }
         final Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, POINT_DOWN_DISTANCE);
@@ -58,9 +83,13 @@
 
     /**
      * Grows the hints counter around its centre and shrinks it back. The header is not needed:
-     * the pulse is sized relative to the counter itself.
+     * the pulse is sized relative to the counter itself. When animations are off the counter is
+     * not scaled at all.
      */
     public static Animation hintEarnedAnimation(View header) {
+        if (!animationsEnabled) {
+            return stillAnimation();
+        }
         final Animation animation = new ScaleAnimation(1f, HINT_PULSE_SCALE, 1f, HINT_PULSE_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(HINT_PULSE_DURATION);
@@ -71,12 +100,24 @@
     }
 
     /**
-     * Changes nothing. It lasts as long as the hint pulse, grow and shrink together.
+     * Changes nothing. It lasts as long as the hint pulse, grow and shrink together, so it ends
+     * at once when animations are off.
      */
     public static Animation emptyAnimation() {
         final Animation animation = new Animation() {
         };
-        animation.setDuration(HINT_PULSE_DURATION * 2);
+        animation.setDuration(duration(HINT_PULSE_DURATION * 2));
+        return animation;
+    }
+
+    /**
+     * Changes nothing and ends on its first frame. Used in place of repeating animations when
+     * animations are off, so that no frame shows them mid-way.
+     */
+    private static Animation stillAnimation() {
+        final Animation animation = new Animation() {
+        };
+        animation.setDuration(0);
         return animation;
     }
 
